Native code can put the UC float button on screen with floatbutton(), but only at the fixed place (100, 50), and once it is there it cannot be hidden or moved. Calling floatbutton() again creates the button anew. Games need to hide the button during cut-scenes or full-screen menus, bring it back where it was, and choose where it first appears. Native code should be able to place the button, hide it, show it again in place, and move it. floatbutton() with no arguments must behave as it does now, and failures must still arrive through the float callback.

Today floatbutton() grabs the current activity and posts one runnable to its UI thread. That runnable calls createFloatButton with a listener that forwards status codes to callback_float. It then calls showFloatButton(activity, 100, 50, true). The position and the visibility are literals in that call. Nothing in the class remembers that the button exists or where it sits. Each call goes through creation again, and the class has no way to pass false as the visibility argument.

The gap is clear from the code. The SDK call that shows the button already takes a visibility flag and a position, but the class only ever passes true and 100, 50. Hiding the button and showing it again do not need a new SDK entry point. They need showFloatButton called again with the same position and a different flag, and that means the class has to keep the position somewhere.

So I want the position stored in static fields, next to cpid, gameid, serverid and debugmode, which start already keeps. floatx and floaty start at 100 and 50, the values floatbutton() uses now. floatbutton() with no arguments becomes a one-line delegate to a new floatbutton(int x, int y) that takes the position from native code. That keeps existing callers exact. floatbutton() alone still ends in showFloatButton(activity, 100, 50, true) after createFloatButton, because the fields hold 100 and 50 until someone supplies other values.

I keep the fields as int rather than double. The existing call passes int literals. An int argument is accepted whether the SDK declares the parameters as int or as double, so the new calls compile in either case. floatbutton(x, y) writes the fields on the calling thread before it posts the runnable. It also copies the values into final locals for the runnable to capture, the same way pay copies its parameters. The runnable then uses the position as it stood when the call was made.

For hiding and showing I add showfloatbutton(boolean visible), and for moving I add movefloatbutton(int x, int y). Both need the same UI-thread work: take the activity, post a runnable, call showFloatButton with a position and a flag, and report -1 through callback_float with the text the creation path already uses, "调用浮动按钮异常", if the SDK throws. I put that work in one private helper, postfloatbutton, instead of writing the runnable twice. The helper catches Exception, as login and enterUserCenter do. That avoids guessing exactly which checked exceptions showFloatButton declares when it is called on its own.

The class now has to know whether the button exists. I add a volatile floatcreated flag. It is set on the calling thread as soon as floatbutton(x, y) queues creation, not after creation finishes on the UI thread. Runnables posted through runOnUiThread from a background thread run in the order they are posted. So a showfloatbutton(false) issued right after floatbutton() lands behind the creation runnable and hides a button that exists by then. If the flag were set only inside the runnable, that hide would see false and be dropped, or a show would create a second button. If either SDK exception escapes in the creation runnable, the flag is cleared there, so the next show or move tries creation again instead of toggling a button that never appeared. The flag is written on two threads, which is why it is volatile.

Edge cases come down to the flag. showfloatbutton(true) before any button exists creates one at the stored position through floatbutton(), which is the useful reading of "show". showfloatbutton(false) before any button exists does nothing and posts nothing: there is nothing to hide, and reporting an error would push a callback to native code that has nothing to do. movefloatbutton(x, y) always stores the new position. If the button exists, it re-shows it there as visible. If it does not, it creates it there through floatbutton(x, y). A later floatbutton() with no arguments uses the moved position, not 100, 50. I think that is right, because the stored position is the button's place. It is also harmless for existing callers, since they never move the button.

Repeated floatbutton() calls still create the button each time, as they do now. Changing that would alter what current native code gets, so I leave it.

For a concrete case, take floatbutton(80, 20) followed by showfloatbutton(false). Today there is no way to express either call. Afterwards, the first sets floatx 80, floaty 20 and floatcreated true, then queues createFloatButton and showFloatButton(activity, 80, 20, true). The second queues showFloatButton(activity, 80, 20, false). A following showfloatbutton(true) queues showFloatButton(activity, 80, 20, true) without creating anything. With nothing created yet, showfloatbutton(false) leaves the fields at 100 and 50 and queues nothing.

Getters get_floatx and get_floaty sit next to the existing get_ methods, so tests and native code can read back the stored position the way get_cpid reads back the id passed to start. I do not expose the flag. It is internal bookkeeping, and reading it from outside would race with the UI thread anyway.

Comments must stay true. The class header gains a sentence saying the float button keeps its last position, so it can be hidden, shown and moved without being recreated. The floatbutton() doc says which position it uses. The comment inside the creating method still describes create-then-show and the -1 reporting. callback_float gains a note that it now also carries -1 from showing, hiding or moving, not only from creation.

A test should pin down that the getters read 100 and 50 before any placement. After floatbutton(80, 20) they should read 80 and 20. A showfloatbutton(false) before any creation should return without touching the activity. movefloatbutton should update the getters whether or not a button exists. The existing floatbutton() call in the tests keeps working unchanged.

@@ -5,7 +5,8 @@
  * the current activity's UI thread and return at once. Results come back through the callback_
  * methods, which queue the matching native method on the GL thread of Viewer.mainView, so a Viewer
  * must exist before any result arrives. Native code therefore receives results asynchronously, in
- * the order they are queued.
+ * the order they are queued. The float button keeps the position it was last placed at, so native
+ * code can hide it, show it again or move it without creating it anew.
  */
 package com.uc;
 
@@ -37,10 +38,24 @@
 	static int serverid=0;
 	static boolean debugmode=false;
 	
+	/**
+	 * Position last given to the float button, passed to showFloatButton as it stands. The
+	 * defaults are the place floatbutton() has always used.
+	 */
+	static int floatx=100;
+	static int floaty=50;
+	/**
+	 * Set as soon as creation of the float button is queued, and cleared again if the SDK refuses
+	 * to create it; written on the calling thread and on the UI thread.
+	 */
+	static volatile boolean floatcreated=false;
+	
 	public static final int get_cpid(){return cpid;}
 	public static final int get_gameid(){return gameid;}
 	public static final int get_serverid(){return serverid;}
 	public static final boolean get_debugmode(){return debugmode;}
+	public static final int get_floatx(){return floatx;}
+	public static final int get_floaty(){return floaty;}
 	public static final String get_sid(){
 		return UCGameSDK.defaultSDK().getSid();
 	}
@@ -168,12 +183,24 @@
         UCGameSDK.defaultSDK().exitSDK();
     }
     /**
-     * 在UI线程中创建并显示浮动按钮
-     */
-
+     * 在UI线程中创建并显示浮动按钮, at the position last stored (100, 50 unless floatbutton(x, y)
+     * or movefloatbutton has been called).
+     */
 	public static final void floatbutton(){
+		floatbutton(floatx, floaty);
+	}
+    /**
+     * Stores x and y as the float button's position, then creates and shows the button there on
+     * the UI thread.
+     */
+	public static final void floatbutton(int x, int y){
 		// Creates the button before showing it; either SDK exception reports -1 through
 		// callback_float, and the button's own status codes arrive through the same callback.
+		floatx = x;
+		floaty = y;
+		floatcreated = true;
+		final int showx = x;
+		final int showy = y;
 		final Activity activity=Global.getCurrentActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -190,19 +217,66 @@
                                 Log.d("ucsdk","ucsdk.callback_float leave --------");
                             }
                         });
-                UCGameSDK.defaultSDK().showFloatButton(activity, 100, 50, true);
+                UCGameSDK.defaultSDK().showFloatButton(activity, showx, showy, true);
                 Log.d("ucsdk","ucsdk.float end");
             } catch (UCCallbackListenerNullException e) {
                 e.printStackTrace();
                 Log.e("ucsdk","ucsdk.floatbutton 调用异常");
+                floatcreated = false;
                 callback_float(-1,"调用浮动按钮异常");
             } catch (UCFloatButtonCreateException e) {
                 e.printStackTrace();
                 Log.e("ucsdk","ucsdk.floatbutton 调用异常");
+                floatcreated = false;
                 callback_float(-1,"调用浮动按钮异常");
             }
             }
         });
+	}
+	/**
+	 * Hides the float button, or shows it again, at the position last stored. Showing a button
+	 * that was never created creates it the way floatbutton() does; hiding it then does nothing.
+	 */
+	public static final void showfloatbutton(boolean visible){
+		if(!floatcreated){
+			if(visible)
+				floatbutton();
+			return;
+		}
+		postfloatbutton(floatx, floaty, visible);
+	}
+	/**
+	 * Stores x and y as the float button's position and shows the button there; a button that was
+	 * never created is created at that place.
+	 */
+	public static final void movefloatbutton(int x, int y){
+		if(!floatcreated){
+			floatbutton(x, y);
+			return;
+		}
+		floatx = x;
+		floaty = y;
+		postfloatbutton(x, y, true);
+	}
+	/**
+	 * Calls showFloatButton on the UI thread for a button that already exists; an SDK exception
+	 * reports -1 through callback_float.
+	 */
+	static private final void postfloatbutton(final int x, final int y, final boolean visible){
+		final Activity activity=Global.getCurrentActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Log.d("ucsdk","ucsdk.showfloat x:"+x+",y:"+y+",visible:"+visible);
+					UCGameSDK.defaultSDK().showFloatButton(activity, x, y, visible);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e("ucsdk","ucsdk.showfloatbutton 调用异常");
+					callback_float(-1,"调用浮动按钮异常");
+				}
+			}
+		});
 	}
 	/**
 	 * Always returns true. The user centre's answer, or -1 if the call throws, arrives through
@@ -324,6 +398,10 @@
 		});
 	}
 	static private final native void native_callback_login(int code,String msg);
+	/**
+	 * Carries the float button's own status codes, and -1 when creating, showing, hiding or moving
+	 * the button throws.
+	 */
 	static final  void callback_float(final int code, final String msg){
 		Viewer.mainView.queueEvent(new Runnable() {
 			@Override
